Pressing OK on the comment screen does nothing to stop a second press. A quick double tap starts two uploads and can post the same review twice. Meanwhile the user can still add a photo, edit the text or change the stars, so what gets sent may not be what was checked. A successful upload reply without photo addresses either crashes the callback or posts the review without its photos.

The form should stay locked from an accepted OK until the review is published or a step fails. Failures should unlock it for a retry, and a reply without addresses should count as an upload failure.

Today the OK branch of onClick checks only two things before starting work: the text must not be blank, and the rating must be at least 1. If both pass, it calls publish("") when mPictures is empty and uploadPictures() otherwise. Nothing records that a submission has started. The button stays enabled, and the grid's click listener still opens the picker whenever the trailing camera cell is tapped and fewer than MAX_PICTURES photos are held.

The first consequence is duplicate work. A double tap on OK with two photos calls uploadPictures twice. That makes two uploadPics calls, each carrying both files. Each successful reply then calls publish with its own joined address string. With no photos, two taps call publish("") twice. In both cases the order line can end up with two identical reviews, and the photos are uploaded twice. Both network calls are asynchronous, so there is a real window for this.

The second consequence is that the form can change while a submission is running. publish reads etContent and rbStar at the moment it runs, which for a photo comment is after the upload has returned. A user who edits the text during the upload gets that edited text sent, and it was never checked. Stars moved down to 0 during the upload would send a rating of 0, which the OK check is meant to prevent. Tapping the camera cell during an upload adds a photo that is drawn in the grid. But the File array was built before the upload started, so that photo is never part of the comment.

The third problem sits in the upload success path. The loop iterates response.getData().getJSONArray("original") directly. fastjson returns null when the key is missing, so a success reply without that array throws a NullPointerException inside the callback. The user gets no toast and no feedback. An empty array is quieter but just as wrong: the loop appends nothing and publish("") posts the review without photos, although the user chose some.

The fix has one purpose: one accepted press of OK should lead to at most one upload and one comment, with the form exactly as it was checked. I add a boolean mSubmitting and a small setSubmitting helper. The helper sets the flag and disables the OK button and the text field. It also turns the RatingBar into an indicator so the stars cannot be dragged. Unlocking reverses all three. Keeping this in one helper means every exit path unlocks the same way, and that matters more than anything else here. A path that forgets to unlock would leave the form stuck for good.

onClick checks mSubmitting first and breaks out if it is set. Disabling the button alone is not quite enough, because a second tap can already be queued before the disabled state takes effect. Once validation passes, both branches call setSubmitting(true) before starting the network call. The validation toast path does not lock anything, so a rejected press leaves the form as it was. The grid listener gains a !mSubmitting condition, so the picker cannot open while a submission runs. onActivityResult needs no change: while the picker is in front, the user cannot press OK, so a pick result cannot arrive during a submission that the lock started.

I need a reference to the OK button for setEnabled, so onCreate keeps the view from findViewById(R.id.btn_ok) in a field, btnOk, and registers the click listener on it as before. The back button is untouched. Leaving the screen during a submission behaves as it does today.

I considered a lighter option: disable only the button and skip the flag. But that leaves the queued-tap window open and still lets the text, stars and photos change mid-flight. Another option is to keep the uploaded addresses after a failed publish and reuse them on the next press, which avoids re-uploading. That is a different concern. It also changes the retry behaviour that the existing comment in onError describes: pressing OK again uploads all the photos again. I leave it alone.

Every failure has to unlock the form. In uploadPictures there are three such exits: onError, the branch where getSuccess() is not "true", and the new case of a missing or empty "original" array. In publish there are two: onError and the non-success branch. Each calls setSubmitting(false) before showing the same toast it shows today, so the messages do not change. The success path of publish stays locked on purpose. It sets RESULT_OK and calls finish(), so nothing should be pressable on a screen that is going away.

For the address array, I read getData() into a local and treat a null data object, a null array or an empty array the same way. Each gives the existing "图片上传失败" toast and an unlock, and nothing is published. This needs an import of com.alibaba.fastjson.JSONArray. That type comes from the library the file already uses for JSONObject. The joining itself does not change: entries are appended in returned order and separated by commas, so two addresses u1 and u2 still give "u1,u2". I do not compare the count of addresses with the number of files. The file has nothing that says the server must return one address per file, and a mismatch check could reject replies that are valid today.

Two examples show the difference. First: two photos, valid text, three stars, and two quick taps on OK. Today that means two uploadPics calls and, if both succeed, two publishComment calls with rating 3. With the change, the first tap locks the form and the second tap breaks out at the flag. There is one upload and then one publish, followed by RESULT_OK and finish. Second: one photo, and the upload reply has success "true" but its data lacks "original". Today the for-each throws on the null array, nothing is published, and the user sees nothing. With the change, the user sees "图片上传失败", the button becomes enabled again, and the next press uploads the photo again.

What the caller sees does not change on success: RESULT_OK, then finish. The intent extras orderId and goodsId are still read in publish with the same defaults. The rating is still truncated with (int) rbStar.getRating(). The content still comes from etContent at publish time, and because the form is locked, that is the same text that was validated. The empty picture string for a comment without photos is unchanged, so the request to the server looks the same as before.

A test should pin down several things. After a valid OK press, btn_ok is disabled and etContent is disabled. A second performClick on OK does not cause a second uploadPics or publishComment call. A failed upload and a failed publish each leave OK enabled again. A success reply without "original" produces the upload-failure toast and no publishComment call. The existing test that starts the screen from an intent should behave as before on the success path, since the screen still finishes with RESULT_OK after a successful publish.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cybevia.market.R;
 import com.cybevia.market.adapter.ImageAdapter;
@@ -53,6 +54,12 @@
     private RatingBar rbStar;
     private EditText etContent;
     private String token;
+    private View btnOk;
+    /**
+     * True from the moment OK passes validation until the comment is published or a step fails.
+     * While set, the form is locked so one press leads to at most one upload and one comment.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the trailing camera cell adds a photo.
-                if (position == mPictures.size() && mPictures.size() < MAX_PICTURES) {
+                // Only the trailing camera cell adds a photo, and not while a submission runs: a
+                // photo picked then would be shown in the grid but left out of the comment.
+                if (!mSubmitting && position == mPictures.size() && mPictures.size() < MAX_PICTURES) {
                     ImageSelector.open(new ImageConfig.Builder(PublishCommentActivity.this, new GlideLoader())
                             .singleSelect()
                             .filePath(Environment.getExternalStorageDirectory().getPath())
@@ -77,7 +85,8 @@
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
     }
 
     @Override
@@ -104,14 +113,21 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // Presses while a submission runs are ignored. The button is disabled as well, but
+                // a second tap can already be queued before the disabled state takes effect.
+                if (mSubmitting) {
+                    break;
+                }
                 // A rating below 1 includes an untouched bar at 0.
                 if (StringUtils.isBlank(etContent.getText().toString()) || rbStar.getRating() < 1) {
                     Toast.makeText(this, "请填写评价内容并打分", Toast.LENGTH_SHORT).show();
                 } else if (mPictures.isEmpty()) {
                     // With no photos the upload step is skipped and an empty picture string is
                     // sent.
+                    setSubmitting(true);
                     publish("");
                 } else {
+                    setSubmitting(true);
                     uploadPictures();
                 }
                 break;
@@ -127,22 +143,33 @@
         ApiClient.getInstance().uploadPics(token, files, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONObject>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On upload failure nothing is published; pressing OK again uploads all the photos
-                // again.
+                // On upload failure nothing is published and the form is unlocked; pressing OK
+                // again uploads all the photos again.
+                setSubmitting(false);
                 Toast.makeText(PublishCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(DataJsonResult<JSONObject> response) {
                 if ("true".equals(response.getSuccess())) {
+                    JSONObject data = response.getData();
+                    JSONArray original = data == null ? null : data.getJSONArray("original");
+                    // A reply without addresses counts as a failed upload: publishing would post
+                    // the comment without the photos the user chose.
+                    if (original == null || original.isEmpty()) {
+                        setSubmitting(false);
+                        Toast.makeText(PublishCommentActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     StringBuilder pictures = new StringBuilder();
                     // The "original" entries are joined with commas in returned order: two
                     // addresses u1 and u2 give "u1,u2".
-                    for (Object url : response.getData().getJSONArray("original")) {
+                    for (Object url : original) {
                         pictures.append(pictures.length() == 0 ? "" : ",").append(url);
                     }
                     publish(pictures.toString());
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(PublishCommentActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -158,6 +185,7 @@
                 new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(PublishCommentActivity.this, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
@@ -165,13 +193,27 @@
                     public void onResponse(DataJsonResult<String> response) {
                         if ("true".equals(response.getSuccess())) {
                             Toast.makeText(PublishCommentActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                            // RESULT_OK tells the caller that a comment was added.
+                            // RESULT_OK tells the caller that a comment was added. The form stays
+                            // locked while the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(PublishCommentActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form for a submission. While locked, OK cannot be pressed and the text
+     * and stars cannot be changed, so what is published is what was checked when OK was pressed.
+     * Every failed step unlocks the form so the user can try again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        rbStar.setIsIndicator(submitting);
+    }
 }
